When the NIC data type registry fails to load, the final error only says the data is corrupted, naming neither entry nor class. Types loaded before the failure stay registered, so the next initialize call quietly accepts a half-filled registry. A failed initialize should register nothing, be repeatable, and report every bad entry and the registry resource, with the underlying cause. An entry whose class is not a NetworkData should fail there too. Errors from instantiate should give the type name as requested, the refused value, and, for unknown types, what is registered, so misconfiguration can be diagnosed from the message.

The worst weakness here is what a failed start leaves behind. The loop in initialize puts each prototype straight into typeRegistry as it goes, and only after the loop does gotException turn into an IllegalStateException. By then every good entry is already registered. The guard at the top treats any non-empty registry as proof that an earlier call ran, so a second call logs that the request is ignored and returns normally.

That matters because initialize is called from several places: NicFactory, NicHost, NicDump, Commands and SaePluginAgent all do it. If one of them absorbs the first exception, the next one sees a clean return and carries on with some types missing. The trouble then probably surfaces much later as an unknown type, far from the bad registry line.

Take a registry with two entries, Vr pointing at a good class and Dn pointing at a misspelt one. Under the present lines the first call logs the ClassNotFoundException and throws "Unable to initialize NIC data type registry due to corrupted data." with Vr registered. The second call returns as if all were well. With the new lines the first call throws a message containing Dn, its class name and the ClassNotFoundException, typeRegistry is still empty, and the second call reads the resource again and fails the same way until the entry is corrected.

The way to get there is to collect prototypes in a local map and copy them into typeRegistry once every entry has loaded. I considered clearing typeRegistry on failure instead, but that leaves a window in which partial contents are there to be found, and it would miss anything that escapes the loop as an Error, since the catch takes only Exception. With a local map there is nothing to undo on any path. A separate initialized flag would stop the false success too, but it would still leave the partial entries in place.

I fill the existing map rather than swap in a new one. The field is final, and anything already holding on to the registry or a view of it keeps working. The guard at the top needs no new condition: once registration happens only on success, non-empty really does mean an earlier call succeeded. The comment above it says the opposite today, so it has to change with the behaviour, and the method's Javadoc should say that a failed call may be repeated.

The loop deliberately goes on past a bad entry so that all failures are logged, and that is worth keeping. What is missing is identification. The log line prints only the exception, and an InstantiationException or IllegalAccessException does not tell which registry key was being loaded. I use the entry's key and value in the log line, and gather the same text for the exception, so that someone who sees only the stack trace gets the full list and not just the first problem.

An exception can carry only one cause, so I attach the first failure and leave the rest to the message text. The read failure gets the same treatment: today the IOException is flattened into a string and its stack trace is lost. IllegalStateException has had a constructor taking a message and a cause since Java 5, so nothing new is needed for that.

The resource path appears today as a literal in the readRegistry call, and neither the empty-registry message nor the read-failure message mentions it. Since three messages now want it, I give it a constant. The path itself must stay as it is, character for character, because it has to match a resource that is packaged elsewhere.

There is also a hole in what counts as a bad entry. The result of newInstance goes into the map as a plain object, and the cast to NetworkData happens only in instantiate. An entry naming, say, java.lang.String loads happily now and then gives a ClassCastException at the first lookup, which is not the DataCorruptedException that callers are told to expect. Checking the type while loading puts the failure next to its cause. It cannot hurt a usable entry, because anything failing the check would fail that cast as well.

In instantiate the unknown-type message uses aTypeName after the qualifier has been split off. Asking for "Foo(edge)" with no Foo registered gives "Unknown type: Foo" now, which does not match the text in the caller's configuration. I keep the name as requested in a local before the split, so the message becomes "Unknown type: Foo(edge)" followed by the known types. I sort those through a TreeSet, because HashMap order would make the message hard to scan and awkward to assert on.

A badly closed qualifier deserves a hint of its own. "Vr(edge" is looked up whole and reported as unknown, which is puzzling when Vr plainly appears among the known types. An opening parenthesis still in the name at lookup means the split did not happen, so in that case I add that a qualifier must have the form Type(qualifier). I do not make such names parse; they remain DataCorruptedException as they are today. If nothing is registered at all, a list of known types would be a bare pair of brackets, so the message says that no types are registered, which points at a missing or failed initialize.

The bad-format message has the mirror-image problem: it passes on the reason without saying which type or value was refused. If a type rejects "abc" by throwing an IllegalArgumentException with no message, the caller now gets "Bad format for the data type: null". With the new lines a request for Vr with that value reads "Bad format for the data type Vr with value 'abc': java.lang.IllegalArgumentException". A value can also be null here when only a qualifier is given, so that case is worded as being without a value instead of printing a quoted null.

I leave the cause off DataCorruptedException. The lines here only ever construct it from a message, and whether it accepts a cause still has to be checked in that class. Putting the reason into the text covers the practical need. The exception types stay as they are in both methods, so existing catch clauses should go on working; only text matched literally would notice, and the "Unknown type: " prefix is kept for that reason.

A test should pin the failure state first: with one good and one bad entry, initialize throws, the message names the bad key and class, the cause is set, and a second call throws again. Since the resource path is fixed, that probably needs a test copy of the registry earlier on the class path. The instantiate messages are easier to cover: an unknown name with a qualifier, an unclosed qualifier, and a refused value both with and without a reason from the type. A repeat call after a successful initialize should still be ignored quietly.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.smgt.gateway.nic.exception.DataCorruptedException;
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -27,15 +28,23 @@
 
     private static final Map typeRegistry = new HashMap();
 
+    /* the resource that maps the type names to their classes */
+    private static final String REGISTRY_RESOURCE =
+        "net/jalnero/smgt/gateway/nic/data/NICTypes.registry";
+
     /**
      * Initializes this component. This method must be called at the start
-     * of the program. This method can be called multiple times.
+     * of the program. This method can be called multiple times. A call
+     * that fails registers nothing, so the next call tries again.
+     *
+     * @exception IllegalStateException in case the registry resource
+     * cannot be read, is empty or has entries that cannot be loaded
      */
     public static synchronized void initialize() {
 
-        // A non-empty registry means an earlier call already ran, even one that failed partway,
-        // since entries loaded before a failure stay registered. A repeated call therefore returns
-        // here without rereading the resource.
+        // Types are registered only after every entry has loaded, so a non-empty registry means
+        // that an earlier call succeeded. A repeated call therefore returns here without rereading
+        // the resource.
         if (!typeRegistry.isEmpty()) {
             info.println("Attempted to reinitialize the data factory. Request ignored.");
             return;
@@ -44,44 +53,59 @@
         /* read in the registry of NIC data types */
         Properties reg = null;
         try {
-            reg = RegistryReader.readRegistry("net/jalnero/smgt/gateway/nic/data/NICTypes.registry");
+            reg = RegistryReader.readRegistry(REGISTRY_RESOURCE);
             if (reg == null || reg.isEmpty()) {
-                throw new IllegalStateException("NIC data type registry is empty");
+                throw new IllegalStateException("NIC data type registry "+REGISTRY_RESOURCE+" is empty");
             }
         }
         catch (IOException x) {
-            error.println("Unable to read NIC data type registration resources due to "+x);
-            throw new IllegalStateException("Unable to read NIC data type registration resources due to "+x);
+            String msg = "Unable to read NIC data type registry "+REGISTRY_RESOURCE+" due to "+x;
+            error.println(msg);
+            throw new IllegalStateException(msg, x);
         }
 
         Iterator it = reg.entrySet().iterator();
         Map.Entry e = null;
-        String classname = null;
-        String typename = null;
-        boolean gotException = false;
+        // The prototypes are collected here and registered together once all of them have loaded.
+        Map loaded = new HashMap();
+        StringBuffer failures = new StringBuffer();
+        Exception firstFailure = null;
 
-        // The loop goes on past a bad entry so that every failing class is logged before the
-        // single exception below is thrown.
+        // The loop goes on past a bad entry so that every failing entry is logged and also named
+        // in the single exception below.
         while (it.hasNext()) {
+            e = (Map.Entry)it.next();
             try {
-                e = (Map.Entry)it.next();
-                classname = (String)e.getValue();
-                typename = (String)e.getKey();
+                String classname = (String)e.getValue();
+                String typename = (String)e.getKey();
                 // Each value is a prototype made with the public no-arg constructor, keyed by the
                 // bare type name without a qualifier. instantiate calls newInstance on it to build
                 // further values.
-                typeRegistry.put(typename, Class.forName(classname).newInstance());
+                Object prototype = Class.forName(classname).newInstance();
+                if (!(prototype instanceof NetworkData)) {
+                    throw new ClassCastException(classname+" is not a NetworkData");
+                }
+                loaded.put(typename, prototype);
             }
             catch (Exception x) {
-                error.println("Unable to initialize NIC data type registry due to "+x);
-                gotException = true;
+                String entry = e.getKey()+"="+e.getValue();
+                error.println("Unable to load NIC data type "+entry+" due to "+x);
+                if (firstFailure == null) {
+                    firstFailure = x;
+                }
+                else {
+                    failures.append("; ");
+                }
+                failures.append(entry).append(" (").append(x).append(")");
             }
         } // end of while
 
-        if (gotException) {
-            throw new IllegalStateException("Unable to initialize NIC data type registry due to corrupted data.");
+        if (firstFailure != null) {
+            throw new IllegalStateException("Unable to initialize NIC data type registry "+
+                REGISTRY_RESOURCE+" due to bad entries: "+failures, firstFailure);
         }
 
+        typeRegistry.putAll(loaded);
         return;
     }
 
@@ -105,6 +129,8 @@
             throw new DataCorruptedException("Failed to instantiate data type. No type name is provided.");
         }
 
+        // Kept for the error messages, since aTypeName loses its qualifier below.
+        String requestedName = aTypeName;
         String qualifier = null;
         // A name such as "Vr(edge)" is split into type "Vr" and qualifier "edge". This happens
         // only when the first ')' follows the '(' and ends the string. Otherwise the whole text is
@@ -122,7 +148,14 @@
 
         NetworkData nd = (NetworkData)typeRegistry.get(aTypeName);
         if (nd == null) {
-            throw new DataCorruptedException("Unknown type: "+aTypeName);
+            if (typeRegistry.isEmpty()) {
+                throw new DataCorruptedException("Unknown type: "+requestedName+
+                    ". No data types are registered.");
+            }
+            // A '(' still in the name means that the qualifier was not well formed.
+            throw new DataCorruptedException("Unknown type: "+requestedName+
+                (aTypeName.indexOf("(") != -1 ? ". A qualifier must have the form Type(qualifier)" : "")+
+                ". Known types: "+new TreeSet(typeRegistry.keySet()));
         }
         // && binds tighter than ||, so a new instance is built when the value is non-empty or a
         // qualifier is given. With neither, the registered prototype itself is returned; for the
@@ -133,7 +166,9 @@
             return nd.newInstance(aInitValue,qualifier);
           }
           catch (IllegalArgumentException x) {
-            throw new DataCorruptedException("Bad format for the data type: "+x.getMessage());
+            throw new DataCorruptedException("Bad format for the data type "+requestedName+
+                (aInitValue == null ? " without a value" : " with value '"+aInitValue+"'")+": "+
+                (x.getMessage() == null ? x.toString() : x.getMessage()));
           }
         }
         return nd;
